PantallaPresentacion mixes two jobs in one function: it reads and writes Preferencias, and it lays out the whole introduction. The saving of the two flags sits inside the button's onClick, deep in the layout, so the screen cannot be drawn without a Preferencias object, and the rule that both flags are saved together is easy to miss. Separate the checkbox state and the saving from the drawing, and keep the joint saving of the flags in one clear place. Callers, texts, layout and the order of saving before alTerminar must stay exactly as they are.

PantallaPresentacion does everything in a single body today. It seeds acepto from preferencias.condicionesAceptadas, and the checkbox assigns acepto directly. The button's onClick writes condicionesAceptadas and presentacionVista before calling alTerminar. The storage code is therefore split between the top of the function and a lambda near its end, with the layout in between.

That split is the awkward part. The two writes carry a rule, explained in the comment above the button: the root screen skips the introduction only when both flags are true. A rule about stored data is hard to find when it lives between a text column and a button label. It also means that the drawing depends on Preferencias, although all it needs is one Boolean and two callbacks.

I keep PantallaPresentacion as the entry point with the same name, parameters and visibility, so the calling code needs no change. It still owns acepto and still seeds it from the stored acceptance. The layout moves under a private composable, ContenidoPresentacion, which receives acepto, alCambiar and alEmpezar. This is the usual state hoisting in Compose, and it suits this screen because its only domain state is a single Boolean. Passing preferencias on to the drawing function would be shorter, but it would keep the very dependency I want to remove.

The two assignments become a private extension, Preferencias.apuntarPresentacion, with the reason for the pair written in its KDoc. I could leave them inline in the alEmpezar lambda, and that would work equally well at run time. A name is better here because it states that the flags belong together, and the lambda then reads as two steps: save, then leave. I do not add a method to Preferencias itself, since this screen is the place where the pair has a meaning, and a private extension keeps the concern local.

Take a first run where condicionesAceptadas is false. Under the present lines acepto starts as false and the button is disabled; ticking the box sets acepto to true, and pressing the button sets condicionesAceptadas to true, then presentacionVista to true, then calls alTerminar. Under the new lines the tick reaches the same variable through alCambiar(true), and the press runs alEmpezar, which performs the same two writes in the same order before alTerminar. If the stored value is already true, acepto starts as true in both versions and the button is enabled at once.

The case to watch is a user who ticks the box and then unticks it. Today acepto goes from false to true and back to false, the button is disabled again, and nothing is written. That must remain so, which is why alCambiar only assigns the local variable and never touches preferencias. The order inside alEmpezar matters as well: if alTerminar ran first, the caller could read old flags. I keep a comment on that point beside the call, where the order is now decided.

The layout should not shift, because ContenidoPresentacion begins exactly where the outer Column begins and adds no container of its own. The checkbox keeps its place in the Row, and the button keeps its label and its enabled condition. No new imports are needed, since the Compose functions involved are already in use. The header comment gains a sentence about which function saves and which one draws, as that is the first thing a reader will want to know about the new structure.

A test should go through PantallaPresentacion, because the new functions are private. It should pin down that the button is disabled while acepto is false, that ticking and unticking leaves both flags untouched, and that inside alTerminar both flags already read true. A further case with condicionesAceptadas stored as true should find the box ticked from the start. All of these hold for the present code too, so they can serve as a check that the restructuring changes nothing a user would notice.

@@ -3,6 +3,8 @@
  * bullet for each entry of PUNTOS and an acceptance checkbox. The Start button stays disabled
  * until the box is ticked. Pressing it writes both the acceptance flag and the seen flag to
  * Preferencias, then calls alTerminar, which the caller uses to leave this screen.
+ * PantallaPresentacion keeps the checkbox state and does the saving; ContenidoPresentacion only
+ * draws what it is given.
  */
 package es.cynovex.privchat.escritorio.app
 
@@ -51,6 +53,36 @@
     // box already ticked. Until Start is pressed, ticking or unticking only changes this local
     // state and saves nothing.
     var acepto by remember { mutableStateOf(preferencias.condicionesAceptadas) }
+    ContenidoPresentacion(
+        acepto = acepto,
+        alCambiar = { acepto = it },
+        // The flags are saved before alTerminar runs, so the caller already reads them.
+        alEmpezar = {
+            preferencias.apuntarPresentacion()
+            alTerminar()
+        },
+    )
+}
+
+/**
+ * Apunta juntas la aceptación de las condiciones y que la presentación ya se vio: la pantalla raíz
+ * solo se salta la presentación cuando están las dos.
+ */
+private fun Preferencias.apuntarPresentacion() {
+    condicionesAceptadas = true
+    presentacionVista = true
+}
+
+/**
+ * El dibujo de la presentación, sin tocar las preferencias: pinta la casilla según [acepto], avisa
+ * con [alCambiar] cuando se marca o desmarca y con [alEmpezar] cuando se pulsa el botón.
+ */
+@Composable
+private fun ContenidoPresentacion(
+    acepto: Boolean,
+    alCambiar: (Boolean) -> Unit,
+    alEmpezar: () -> Unit,
+) {
     // verticalScroll comes before padding, so the 48 dp margin is part of the scrolled content
     // instead of a fixed frame around it.
     Column(
@@ -65,16 +97,10 @@
         Column(Modifier.widthIn(max = 640.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             PUNTOS.forEach { Text("•  $it", style = MaterialTheme.typography.bodyLarge) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(acepto, onCheckedChange = { acepto = it })
+                Checkbox(acepto, onCheckedChange = alCambiar)
                 Text("Entiendo que mis datos solo están en este equipo y que uso PrivChat bajo mi responsabilidad.")
             }
         }
-        // Both flags are set before alTerminar runs, so the caller already reads them. The root
-        // screen skips this introduction only when both flags are true.
-        Button(enabled = acepto, onClick = {
-            preferencias.condicionesAceptadas = true
-            preferencias.presentacionVista = true
-            alTerminar()
-        }) { Text("Empezar") }
+        Button(enabled = acepto, onClick = alEmpezar) { Text("Empezar") }
     }
 }
